The ranking grid cell always numbers books from 1 at adapter position 0 and always paints the first three positions red. That works only when the grid holds the whole ranking from its first entry. A grid showing a later page of a ranking, or one that continues a list shown elsewhere, gets wrong numbers and red highlights on books that are not in the top three. Screens that want a different number of highlighted ranks cannot have one. The holder should let its user shift where the numbering starts and choose how many top ranks are highlighted. Existing screens must look exactly as they do today.

Today the rank block in `bind` does two things with `getAdapterPosition()`. It sets the text to the position plus one, and it picks the text color with `getAdapterPosition() < 3`. That comparison gives `R.color.qy_theme_normal_red` to positions 0 to 2 and `R.color.qy_theme_normal_nor` to every later position. Both the numbering start and the highlight cut-off are fixed in these two lines. The cell cannot know that its list does not begin at rank 1, and nothing can change the cut-off.

The cause is plain: the cell treats the adapter position as the rank. That holds only while the adapter's first item is the number one book. Once a ranking is split across pages, or the grid continues a list whose first entries appear in another view, the numbers start over at 1 and the red color lands on the wrong books. The fixed 3 also rules out a layout that wants only the winner in red, or the top five.

The fix is to keep two pieces of per-holder state. The first is an offset that says how many ranks come before this adapter's first item. The second is the number of top ranks that get the highlight color. I also want the highlight test to work on the rank, not the position. "Top three" then means ranks 1 to 3 wherever they sit in the adapter. With an offset of 10, no cell is red under the default count, which is correct because those books are ranked 11 and up. If the test stayed on positions, an offset grid would still paint its first three cells red, and that is exactly the bug.

One alternative would be new constructor parameters beside the existing `(parent)` and `(parent, style)` pair. I prefer chainable setters that return the holder. The constructors stay as they are, `new BookRankGridHolder(parent)` keeps compiling and behaving the same, and a caller that needs the options can write `new BookRankGridHolder(parent).setRankOffset(20)`. More constructor overloads would multiply combinations with `style` for no gain. Mutable fields also suit a holder, since the adapter may learn the page offset only after the holder exists. The new values take effect on the next `bind`, because the rank is computed there and not cached.

Defaults must reproduce today's output. The offset starts at 0 and the highlight count starts at 3. I add a public constant for the default count so callers can refer to it. The rank becomes `rankOffset + getAdapterPosition() + 1`, which equals the current text when the offset is 0. The highlight test becomes `rank <= highlightCount`. With offset 0, `position < 3` and `position + 1 <= 3` are the same condition for every integer. That includes the no-position case: position -1 gives rank 0, which today is red because -1 < 3 and stays red because 0 <= 3. So the one known caller, which builds the holder with just the parent, sees no difference at all.

Some edge cases. A negative offset makes no sense for a ranking, so the setter clamps it to 0. Likewise a negative highlight count is clamped to 0. With a count of 0, no rank from 1 upward is red. The only red cell left would be the no-position cell at offset 0, whose rank is 0. That matches today's quirk for that transient state, so I leave it alone instead of adding a new special case. When RecyclerView reports -1, the cell now shows the offset rather than always 0. Again that equals today's output at the default, and the comment in `bind` has to say so, because its current wording ("the cell shows 0") would become false under an offset.

I put the rank arithmetic and the highlight test in two small private helpers, `rankOf` and `isHighlighted`. `bind` then reads the position once and uses the resulting rank for both the text and the color. Today `getAdapterPosition()` is called twice. Calling it once also means the text and color can never disagree.

Worked examples: at position 0 with no options set, the text is "1" in red now and after the change. At position 4 it is "5" in the normal color in both cases. Now take a holder given `setRankOffset(10)`. At position 0 the current code shows "1" in red. The new code shows "11" in the normal color, because 11 is greater than 3. A holder given `setHighlightCount(1)` at position 1 shows "2" in red today and "2" in the normal color afterwards. At position 0 it still shows "1" in red.

The cover, name and hit-count blocks are untouched, and so is `formatCount`. The header comment describing the class needs a sentence saying the rank is shifted by an optional offset and that the highlighted count is configurable, so it stays accurate. The setters get short doc comments that spell out the clamping and explain that the count refers to ranks, not positions. A reader combining the two options then knows what to expect.

Tests for this should pin down several things. The default holder gives exactly today's text and color for positions -1, 0, 2, 3 and a large position. An offset shifts the text and moves the highlight cut-off along with it. A highlight count of 1 or 5 moves the red/normal boundary to that rank. Negative arguments to either setter act like 0. The setters return the same holder so calls can be chained.

Nothing else in the file has to change. Whichever adapter or style factory wants the new behaviour can probably set the offset when it creates or binds the holder. The existing factory call keeps working as it is.

@@ -2,7 +2,9 @@
  * Binds a BookInfo into a ranking grid cell: the cover, a rank number taken from the adapter
  * position, the name, and a hit count shortened to units of ten thousand. Each part sits in its
  * own block and is skipped when its view is missing. The rank and its color depend on
- * getAdapterPosition at the moment bind runs.
+ * getAdapterPosition at the moment bind runs, shifted by an optional rank offset for lists that
+ * do not start at the first rank. How many of the top ranks use the highlight color can be set
+ * as well; both default to the plain ranking from 1 with the top three highlighted.
  */
 package com.yr.cdread.holder.book;
 
@@ -30,7 +32,12 @@
     protected TextView nameView = itemView.findViewById(R.id.rank_name);
     protected TextView hitsView = itemView.findViewById(R.id.hits);
 
+    /** Number of top ranks drawn in the highlight color unless told otherwise. */
+    public static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+
     private RequestOptions requestOptions;
+    private int rankOffset = 0;
+    private int highlightCount = DEFAULT_HIGHLIGHT_COUNT;
 
     public BookRankGridHolder(@NonNull ViewGroup parent) {
         this(parent, 0);
@@ -43,6 +50,27 @@
 
         // The default cover options are fetched once and reused on each bind.
         requestOptions = CoverImageOptions.defaultCoverOptions();
+    }
+
+    /**
+     * Sets how many ranks come before the first item of the list, for example when a ranking is
+     * split over several pages. With an offset of 10 the item at position 0 shows "11". Negative
+     * values are treated as 0. Takes effect on the next bind.
+     */
+    public BookRankGridHolder setRankOffset(int rankOffset) {
+        this.rankOffset = Math.max(0, rankOffset);
+        return this;
+    }
+
+    /**
+     * Sets how many of the top ranks use the highlight color. The count refers to ranks, not
+     * positions, so with an offset of 10 and the default count no ranked cell is highlighted.
+     * With 0 no rank from 1 upward is highlighted; negative values are treated as 0.
+     * Takes effect on the next bind.
+     */
+    public BookRankGridHolder setHighlightCount(int highlightCount) {
+        this.highlightCount = Math.max(0, highlightCount);
+        return this;
     }
 
     @Override
@@ -58,11 +86,13 @@
         }
         {
             if (rankView != null) {
-                // The rank is 1-based, so position 0 shows "1". Positions 0 to 2 use the red color
-                // and later positions use the normal color. When RecyclerView reports no position
-                // (-1), the cell shows 0.
-                rankView.setText(String.valueOf(getAdapterPosition() + 1));
-                rankView.setTextColor(rankView.getContext().getResources().getColor(getAdapterPosition() < 3 ? R.color.qy_theme_normal_red : R.color.qy_theme_normal_nor));
+                // The rank is 1-based and shifted by rankOffset, so position 0 shows rankOffset + 1
+                // ("1" by default). Ranks up to highlightCount use the red color and later ranks use
+                // the normal color. When RecyclerView reports no position (-1), the cell shows
+                // rankOffset (0 by default).
+                int rank = rankOf(getAdapterPosition());
+                rankView.setText(String.valueOf(rank));
+                rankView.setTextColor(rankView.getContext().getResources().getColor(isHighlighted(rank) ? R.color.qy_theme_normal_red : R.color.qy_theme_normal_nor));
             }
         }
         {
@@ -89,6 +119,20 @@
     }
 
     /**
+     * Turns an adapter position into the 1-based rank shown in the cell, shifted by rankOffset.
+     */
+    private int rankOf(int adapterPosition) {
+        return rankOffset + adapterPosition + 1;
+    }
+
+    /**
+     * Whether the given rank falls within the highlighted top ranks.
+     */
+    private boolean isHighlighted(int rank) {
+        return rank <= highlightCount;
+    }
+
+    /**
      * The pattern "#.#" keeps at most one decimal and drops a zero fraction, so 12.0 gives "12"
      * and 12.34 gives "12.3". A new DecimalFormat is created on each call.
      */
